Restoring a CourseDto from a Parcel fails completely if its skill, its gender or one of its capabilities carries a name that the running build does not know. The course could be used without that value. Such a name should leave skill or gender absent, or drop only that capability, while everything else is restored. An unknown grade or spaceAvailable must still fail, and the parcel layout must not change.

createFromParcel rebuilds skill, gender and every entry of capabilities with valueOf, which throws IllegalArgumentException when no constant has the given name. One unfamiliar name in any of these places therefore loses the whole CourseDto. A parcel written and read by the same build never hits this. It can happen when the two builds differ, most probably when saved state outlives an app update that renamed or removed a constant. ActivityDurationFragmentArgs takes its course straight from a bundle, so an exception there probably breaks the screen that is being restored.

These three properties already have a way to express absence: skill and gender are read as null when their presence flag is 0, and capabilities may have any number of entries. An unknown name can use the same representation, so callers meet no new kind of value. The required enums are different. grade has no neutral value, and inventing one would show wrong data, so grade and spaceAvailable keep valueOf and keep throwing. I also prefer a name lookup to catching IllegalArgumentException around valueOf, because the lookup says directly what is tolerated and cannot hide a failure from another call.

The parcel position is the delicate part. The helper has to read the string exactly once, before it searches the constants, because a readString inside the search predicate would consume another value on every comparison. For capabilities, all counted names have to be read first and the unknown ones dropped afterwards, otherwise the following analyticsRole read would start too early. I keep the non-null assertion on the string: writeToParcel always writes a real name there, so a null means the parcel is misaligned, and that should still fail loudly. The write side keeps its layout, but its comment says that the reader throws for any unknown name, so that text has to become more precise.

Take a parcel whose tail is 1, "EXPERT_PLUS", 0, 0, 1, 42, where Skill has no EXPERT_PLUS. Today the skill read throws and nothing is returned. With the lookup, skill becomes null, the two zeros give a null gender and a null organization, and conciergeOrgId is 42. Similarly, a capabilities count of 3 followed by a known, an unknown and another known name throws today, and will give a list of the two known constants in their original order. The cost is that an unknown value is gone for good if the restored course is parcelled again, which is acceptable because this build could not act on it anyway.

A test should fill a Parcel by hand with an unknown skill and check both the null and the conciergeOrgId after it, since the latter proves that the position is still right. The same applies to gender, and to an unknown capability in the middle of the list with analyticsRole checked afterwards. A plain round trip should return an equal course, and an unknown grade should still throw IllegalArgumentException.

@@ -79,8 +79,9 @@
         parcel.writeString(subject)
         parcel.writeInt(subjectId)
         subjectDto.writeToParcel(parcel, flags)
-        // Enums are stored by name, and the reader rebuilds them with valueOf, which throws if the
-        // name is unknown.
+        // Enums are stored by name. The reader rebuilds the required ones, grade and
+        // spaceAvailable, with valueOf, which throws if the name is unknown. An unknown skill or
+        // gender is read as null, and an unknown capability is left out of the list.
         parcel.writeString(grade.name)
         parcel.writeInt(enrolledStudents)
         lessonDuration.writeToParcel(parcel, flags)
@@ -154,18 +155,31 @@
                 created = readSerializable() as OffsetDateTime,
                 updated = readSerializable() as OffsetDateTime,
                 version = readInt(),
-                capabilities = MutableList(readInt()) { CourseCapability.valueOf(readString()!!) },
+                // All counted names are read before the unknown ones are dropped, so the next read
+                // still starts at the right position.
+                capabilities = MutableList(readInt()) { readEnumOrNull<CourseCapability>() }.filterNotNull(),
                 analyticsRole = readString()!!,
                 isPastSeason = readInt() != 0,
                 displayInfo = CourseDisplayInfoDto.CREATOR.createFromParcel(this),
                 name = readString(),
                 imageUrl = readString(),
                 logoImageUrl = readString(),
-                skill = if (readInt() == 0) null else Skill.valueOf(readString()!!),
-                gender = if (readInt() == 0) null else Gender.valueOf(readString()!!),
+                skill = if (readInt() == 0) null else readEnumOrNull<Skill>(),
+                gender = if (readInt() == 0) null else readEnumOrNull<Gender>(),
                 organization = if (readInt() == 0) null else parcelableCreator<OrganizationDto>().createFromParcel(this),
                 conciergeOrgId = if (readInt() == 0) null else readLong()
             )
+        }
+
+        /**
+         * Reads one enum name and returns the matching constant, or null if this build has no
+         * constant with that name. A parcel written by another build can hold such a name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            // The name is read once, outside the search, because each read moves the parcel
+            // position forward.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         /**
